On the fixtures list, every row prints its kick-off date and time, even when several consecutive games start at exactly the same moment. A round where many matches kick off together becomes a column of identical timestamps that adds noise without information. Screens that want the list compact should be able to show a kick-off only on the first of a run of games sharing it and hide it on the rows that follow. Screens that build the adapter as they do today must keep seeing the date on every row.

Today the adapter binds each row on its own. getView fills both team sides, sets the title, forces the date view to View.VISIBLE and writes the begin time converted from DATE_TIME to FIXTURE_DATE_TIME. The comment above the visibility call says this happens on every bind so a recycled row always shows the date. Nothing in the binding looks at neighbouring items, so a row cannot know it repeats the kick-off of the row above it.

The visible effect is easy to see. Take two consecutive games whose begin time strings are identical, both 18:30:00 on the same day, followed by a third game on a later day. Under the present lines all three rows show a date, and the first two both read 19:30 on the same dd.MM.yyyy day, because DateFormatUtil parses in UTC and formats in GMT+1. The second timestamp tells the reader nothing new.

This should be opt-in, because the existing fixtures fragment builds the adapter with the no-argument constructor and expects today's output. I want to keep that constructor and add a second one that takes a boolean saying whether repeated begin times are hidden. The no-argument constructor delegates with false. The imageLoader field initializer runs exactly once on either path: Java runs initializers only in the constructor that ends up calling super, and this(false) does not run them twice. The superclass evidently has a usable no-argument constructor, since the class compiles today with the implicit one.

I make the flag a final field set at construction rather than a setter. A setter would mean the list has to be redrawn when the flag changes. The way to do that is probably notifyDataSetChanged on the base adapter, but this class never calls it, and I would rather not rely on it. A constructor argument also matches how the fragment creates the adapter, as a final field. A small getter exposes the setting so a screen can tell which mode it built. It sits with the constructors.

For the check itself I add a private method, isRepeatedBeginTime(position). It returns false when the option is off or when the position is zero, so the first row always shows its kick-off. Otherwise it reads getBeginDateTime() from the current item and from the one at position - 1 and returns true only when the current value is non-null and equal to the previous one. getItem is already used in getView the same way, and the begin time is probably a String, since it goes straight into DateFormatUtil.stringToString as the source text. A game with no begin time is never treated as a repeat, so its row keeps the date view visible as it does now.

I compare the raw begin strings rather than the formatted ones. That avoids formatting the previous item a second time on every bind, and equal raw strings always give equal formatted text. One consequence is that two begin times differing only in seconds, say 18:30:00 and 18:30:15, would both render as 19:30 yet still count as distinct, so both rows show the time. I accept that: the feed almost certainly carries whole-minute kick-offs, and hiding a time that really differs would be worse than showing one that looks the same.

In getView the unconditional View.VISIBLE becomes a choice between View.GONE and View.VISIBLE based on that method. The point of the old comment still holds, since visibility is decided on every bind and a recycled row never keeps the hidden state of the game it showed before. The wording has to change, though, because the row no longer always shows the date. I keep setting the text even when the view is hidden. That costs nothing noticeable and means the view never holds stale text from another game. I pick GONE over INVISIBLE so the grouped rows actually shrink, which is the compactness the option exists for.

The comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the optional hiding. The field gets a javadoc saying what the flag does.

There are a few edge cases. The check only looks one row up, so it depends on the collection order. A fixtures list is presumably ordered chronologically, and then games sharing a kick-off are adjacent. If they were not adjacent, each row would simply show its time, which is today's behaviour. When the list scrolls, getView for a given position always looks at the same previous item, so the result does not depend on which rows are on screen or on binding order. Position zero is guarded before position - 1 is read, so there is no out-of-range access. When the collection is replaced, bindings are recomputed from the new items with no extra state to reset, because the method holds no cache.

With the option on, the example gives this. The first 18:30:00 game shows 19:30 on its day. The second game's date view is GONE because its begin string equals the one above. The third game, on a later day, differs and shows its own date and time. With the option off, or with the no-argument constructor as the fragment uses it, all three rows show their dates exactly as now.

A test should build the adapter both ways over a list of games with a duplicated begin time, a distinct one and a null one, and check the date view's visibility per position. With the flag on, position zero and the null-begin row must be visible and the duplicate must be gone. With the flag off, every row must be visible. The test should also bind a hidden row's recycled view to a distinct game and check that it becomes visible again.

@@ -3,7 +3,8 @@
  * and the begin time. getView reuses rows through ViewHolder and fills or clears each team side.
  * It converts the begin time from DATE_TIME to FIXTURE_DATE_TIME through DateFormatUtil, which
  * also shifts it from UTC to GMT+1. Unlike the other list adapters here, this one makes its image
- * loader once rather than on each collection change.
+ * loader once rather than on each collection change. Optionally, a row whose begin time equals the
+ * one of the row above it hides its date, so consecutive games sharing a kick-off show it only once.
  */
 package com.nordavex.leinster.views.adapters;
 
@@ -27,6 +28,31 @@
 	 * replaces it.
 	 */
 	private ImageLoader imageLoader = ImageLoaderFactory.getInstance().createNewImageLoader(10);
+
+	/**
+	 * When true, a row whose begin time equals the one of the row above it hides its date, so
+	 * consecutive games that share a kick-off show it only once.
+	 */
+	private final boolean hideRepeatedBeginTimes;
+
+	/**
+	 * Shows the date on every row.
+	 */
+	public GamesAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param hideRepeatedBeginTimes whether a row repeating the begin time of the row above it hides
+	 *            its date
+	 */
+	public GamesAdapter(boolean hideRepeatedBeginTimes) {
+		this.hideRepeatedBeginTimes = hideRepeatedBeginTimes;
+	}
+
+	public boolean isHidingRepeatedBeginTimes() {
+		return hideRepeatedBeginTimes;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,13 +85,27 @@
 		}
 		vh.titleTextView.setText(game.getTitle());
 
-		// Made visible on every bind, so a recycled row always shows the date.
-		vh.dateTextView.setVisibility(View.VISIBLE);
+		// Visibility is decided on every bind, so a recycled row never keeps the state of another game.
+		// The date is hidden only when repeated begin times are hidden and this one repeats the row above.
+		vh.dateTextView.setVisibility(isRepeatedBeginTime(position) ? View.GONE : View.VISIBLE);
 		// A begin time of 18:30:00 is shown as 19:30 in dd.MM.yyyy HH:mm form, because
 		// DateFormatUtil parses in UTC and formats in GMT+1.
 		vh.dateTextView.setText(DateFormatUtil.stringToString(game.getBeginDateTime(), DateFormatUtil.DATE_TIME, DateFormatUtil.FIXTURE_DATE_TIME));
 
 		return vh.rootView;
+	}
+
+	/**
+	 * Tells whether the game at position has the same begin time as the game right above it, when
+	 * repeated begin times are hidden. The first row and games without a begin time always show it.
+	 */
+	private boolean isRepeatedBeginTime(int position) {
+		if (!hideRepeatedBeginTimes || position == 0) {
+			return false;
+		}
+		String beginDateTime = getItem(position).getBeginDateTime();
+		String previousBeginDateTime = getItem(position - 1).getBeginDateTime();
+		return beginDateTime != null && beginDateTime.equals(previousBeginDateTime);
 	}
 
 	/**
